The quick-match test only covers a user who replies. Nothing checks that the reply waits for that tap, so a popup that answered the match by itself, on opening or on closing, would still pass. Please cover the user who closes the popup without replying: the match must stay unanswered and no chat message may go out in their name.

The present test taps `tv_fate_reply`, waits until `fate.replied` is true, asserts that the store holds the message from 10001 to 10003, and finally waits for the popup to close. All of these checks look at the state after the tap. None of them looks at `fate.replied` before it, so the test shows that a reply happens but not that the tap causes it. Sending a chat message the user did not choose to send is a worse fault than failing to send one, so this gap is worth closing.

Take a popup that sends the quick chat as soon as its content is bound. Under the present lines `fate.replied` may already be true when the tap runs, the wait for the reply returns at once, the message is found, and the test passes. With `assertFalse(fate.replied)` directly before the tap, the same popup fails there. Now take a popup that replies whenever it closes. The present test cannot notice, because the match has already been answered by the time it closes. In a case that never taps, `fate.replied` becomes true and the message count goes from, say, 0 to 1, so both final assertions fail, provided the reply has arrived by then.

I therefore want one assertion in the existing test and a second test for the unanswered match. The second test waits for the countdown text ending in 秒内回复 before it acts, so that it closes a popup whose content is bound and not one that is still loading. It then calls `dismiss()` on the `DialogFragment`. I prefer that to simulating a back press, because whether this popup can be cancelled that way still has to be checked. Letting the 60 run out would be another way to leave the match unanswered, but it would tie the test to the clock and to expiry behaviour that I have not confirmed.

The store may hold messages from an earlier test; whether signing in clears it still has to be checked. A plain assertion that no such message exists could then fail for the wrong reason. I count the messages from 10001 to 10003 before the push and compare with the count after the popup has gone. I leave the content out of that count, so any message to the matched user is caught, not only 你好，山川.

There is one limit. A reply triggered by closing probably travels asynchronously, so one that arrives after `isAdded` turns false could slip past the last two assertions. A fixed sleep would slow every run and still guarantee nothing, so I accept that. A reply sent on opening has more time to arrive, and `fate.replied` is checked both before and after the dismissal. The existing checks on the reply, the message and the closing stay as they are, and the new case needs only `assertEquals` and `assertFalse` as extra imports.

@@ -19,6 +19,8 @@
 import com.veldalin.jiuliao.ui.dialog.FateQuickMatchFragment
 import com.veldalin.jiuliao.ui.main.A1PAMainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,8 @@
         }
         assertTrue(StartFlow.visibleTexts(popup!!.requireView()).containsAll(listOf("山川", "你好，山川")))
 
+        // Showing the popup must not answer the match; only the tap does.
+        assertFalse(fate.replied)
         StartFlow.tap(popup!!.requireView().findViewById<View>(R.id.tv_fate_reply))
         // The reply is awaited on the match record before the chat store is checked for the sent
         // message.
@@ -74,4 +78,27 @@
         // The popup closes only after the reply, so its removal is awaited last.
         StartFlow.waitUntil("the popup to close") { !popup!!.isAdded }
     }
+
+    @Test
+    fun closingWithoutReplyingSendsNothing() {
+        MessageFlow.signInAndConnect()
+        val main = StartFlow.launch(A1PAMainActivity::class.java)
+        // Counted before the push as well, so messages already in the store do not matter.
+        fun sentMessages() = BackendStandIn.store.chatMessages.count { it.from == 10001L && it.to == 10003L }
+        val sentBefore = sentMessages()
+        val fate = FateQuickMatchHandlers.push(10001L, 10003L, 60)
+        var popup: DialogFragment? = null
+        StartFlow.waitUntil("the quick match") {
+            popup = main.supportFragmentManager.findFragmentByTag(FateQuickMatchFragment::class.java.name) as? DialogFragment
+            // Waits for the countdown text, so the popup is closed only after its content is bound.
+            popup?.view?.let { StartFlow.visibleTexts(it).any { text -> text.endsWith("秒内回复") } } == true
+        }
+        assertFalse(fate.replied)
+
+        popup!!.dismiss()
+        StartFlow.waitUntil("the popup to close") { !popup!!.isAdded }
+        // Closing is not an answer: the match stays open and no quick chat goes out.
+        assertFalse(fate.replied)
+        assertEquals(sentBefore, sentMessages())
+    }
 }
